The adapter node gives no trace of what it does with a request. When the inherited execution records an exception, the node wraps it and sends it to an error terminal, and nothing is written down about the failure. When the incoming request uuid matches none of the six operations, the node propagates nothing, clears the parameter and says nothing. Flows that stall because of a misnamed or misrouted request are then very hard to diagnose. Operators need a warning for every failure routed to an error terminal and for every unmatched request. They also need optional detail on normal routing. Routing itself must not change.

Today `execute` returns at once when `parameter` is null. Otherwise it runs `super.execute()` and compares `parameter.uuid` against six fixed strings, each formed from the node's `uuid`, a dot, an operation signature and " _Request". The matching branch builds a terminal name from `uuid`, a dot and a cell of `OUT`. If `super.getException()` is non-null, it propagates an operation-specific wrapper to the column 1 terminal. Otherwise it propagates `r` to the column 0 terminal. A trailing comment admits the weak spot: a request uuid that matches no branch falls through, nothing is propagated, and `parameter` is simply cleared. No path writes anything anywhere.

So a failure inside the inherited code shows up only as a message on an _Err terminal. That is fine when a downstream node handles it, but there is no record on the node itself. A request that matches no operation vanishes completely. That can come from a typo in a signature, a node wired to the wrong uuid, or an operation added upstream but not here. These are exactly the cases where someone needs a log line.

I'll use `java.util.logging`. It is in the standard library and needs only two new imports. The file uses no other logging facility, and I don't want to guess at one the framework might offer. A single static `LOG` named after the class lets operators tune this node's output on its own.

The code offers two places for the logging. One is to put a log statement beside each of the twelve `propogate` calls. That doubles the branch bodies and repeats the same message text twelve times. The other is to funnel the terminal name through a small helper. The branches already compute `uuid + "." + OUT[row][col]` inline, so I'll replace that expression with `errorTerminal(row)` or `responseTerminal(row)`. Each helper builds the same string, logs, and returns it.

The helpers return only the terminal name, so `propogate` is still called directly in each branch with the same argument as before. I don't need to assume anything about the parameter type of `propogate` or about the wrapper exception classes. Java evaluates the receiver expression before the argument, so the log line is written just before the wrapper is constructed and propagated. The terminal names, the wrappers and the values sent stay exactly as they are.

Levels matter because this node sits on a message path. A failure routed to _Err is a warning, and its text includes `parameter.uuid`, the full terminal name and the string form of `super.getException()`. Normal routing to _Resp is FINE, behind an `isLoggable` check, so the concatenation costs nothing when the level is off. The early return for a null parameter also gets a FINE line; the comment above it stays true. The unmatched case gets a new final `else` that logs a warning with the node uuid, the request uuid and the inherited exception. The inherited code has already run at that point and may have failed, so the exception is worth showing. The comment after the chain currently says nothing is propagated. I'll extend it to say a warning is logged, and it still says the parameter is cleared.

Some edge cases need care. `super.getException()` may itself be null in the unmatched case. String concatenation renders that as "null", which is acceptable and even informative. I'll declare the helpers `throws Exception`, like `execute`, in case the inherited accessor declares a checked exception. That costs nothing because the only caller already throws `Exception`. `parameter` is non-null whenever the helpers run, because they are called only after the early return. `OUT` and its row order are untouched, so the indexes 0 to 5 still line up with the branches.

Two examples show the difference. Take `uuid` "N1" with `parameter.uuid` "N1.sendMsg(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request" and no inherited exception. Today `r` goes to "N1.sendMsg(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Resp" silently. Afterwards the same propagation happens, plus a FINE record naming that terminal. With `parameter.uuid` "N1.sendMsg(com_ibm_epic_adapters_eak_mcs_EpicMessage)", missing the " _Request" suffix, today no branch matches and the call returns with nothing sent and nothing logged. Afterwards nothing is sent either, but a warning says request "N1.sendMsg(com_ibm_epic_adapters_eak_mcs_EpicMessage)" on node N1 matches no operation.

A test should attach a handler to the class's logger and check four things: one warning per error routing, with the terminal name in the text; no warning on success; a warning for an unknown request uuid; and unchanged terminals and propagated values for all six operations.

@@ -16,8 +16,12 @@
 import com.ibm.bpac.baan.message.SendResponseExc;
 import com.ibm.mqao.mqab.javaframework.Node_ClassFC;
 import com.ibm.mqao.mqab.javaframework.cache.MQABCacheManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EpicNativeAdapter extends Node_ClassFC {
+   private final static Logger LOG = Logger.getLogger(EpicNativeAdapter.class.getName());
+
    /**
     * Rows follow the order of the request branches in execute, with the _Resp terminal in column 0
     * and the _Err terminal in column 1. Reordering rows without changing the indexes used in
@@ -36,49 +40,80 @@
    }
    public void execute() throws Exception {
       // With no parameter there is nothing to route, so even the inherited execution is skipped.
-      if (parameter == null) return;
+      if (parameter == null) {
+         LOG.fine("Node " + uuid + " executed without a parameter; nothing to route");
+         return;
+      }
       
       super.execute();
       
       if (parameter.uuid.equals(uuid + ".EpicNativeAdapter(java_lang_String,java_lang_String) _Request")) {
          if (super.getException() != null) {
-            cacheManager.getOutTerminal(uuid + "." + OUT[0][1]).propogate(new EpicNativeAdapterExc(super.getException()));
+            cacheManager.getOutTerminal(errorTerminal(0)).propogate(new EpicNativeAdapterExc(super.getException()));
          } else {
-            cacheManager.getOutTerminal(uuid + "." + OUT[0][0]).propogate(r);
+            cacheManager.getOutTerminal(responseTerminal(0)).propogate(r);
          }
       } else if (parameter.uuid.equals(uuid + ".sendMsg(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request")) {
          if (super.getException() != null) {
-            cacheManager.getOutTerminal(uuid + "." + OUT[1][1]).propogate(new SendMsgExc(super.getException()));
+            cacheManager.getOutTerminal(errorTerminal(1)).propogate(new SendMsgExc(super.getException()));
          } else {
-            cacheManager.getOutTerminal(uuid + "." + OUT[1][0]).propogate(r);
+            cacheManager.getOutTerminal(responseTerminal(1)).propogate(r);
          }
       } else if (parameter.uuid.equals(uuid + ".sendRequestResponse(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request")) {
          if (super.getException() != null) {
-            cacheManager.getOutTerminal(uuid + "." + OUT[2][1]).propogate(new SendRequestResponseExc(super.getException()));
+            cacheManager.getOutTerminal(errorTerminal(2)).propogate(new SendRequestResponseExc(super.getException()));
          } else {
-            cacheManager.getOutTerminal(uuid + "." + OUT[2][0]).propogate(r);
+            cacheManager.getOutTerminal(responseTerminal(2)).propogate(r);
          }
       } else if (parameter.uuid.equals(uuid + ".sendResponse(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request")) {
          if (super.getException() != null) {
-            cacheManager.getOutTerminal(uuid + "." + OUT[3][1]).propogate(new SendResponseExc(super.getException()));
+            cacheManager.getOutTerminal(errorTerminal(3)).propogate(new SendResponseExc(super.getException()));
          } else {
-            cacheManager.getOutTerminal(uuid + "." + OUT[3][0]).propogate(r);
+            cacheManager.getOutTerminal(responseTerminal(3)).propogate(r);
          }
       } else if (parameter.uuid.equals(uuid + ".sendMsgToError(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request")) {
          if (super.getException() != null) {
-            cacheManager.getOutTerminal(uuid + "." + OUT[4][1]).propogate(new SendMsgToErrorExc(super.getException()));
+            cacheManager.getOutTerminal(errorTerminal(4)).propogate(new SendMsgToErrorExc(super.getException()));
          } else {
-            cacheManager.getOutTerminal(uuid + "." + OUT[4][0]).propogate(r);
+            cacheManager.getOutTerminal(responseTerminal(4)).propogate(r);
          }
       } else if (parameter.uuid.equals(uuid + ".receiveMsg(com_ibm_epic_adapters_eak_nativeadapter_ENAService) _Request")) {
          if (super.getException() != null) {
-            cacheManager.getOutTerminal(uuid + "." + OUT[5][1]).propogate(new ReceiveMsgExc(super.getException()));
+            cacheManager.getOutTerminal(errorTerminal(5)).propogate(new ReceiveMsgExc(super.getException()));
          } else {
-            cacheManager.getOutTerminal(uuid + "." + OUT[5][0]).propogate(r);
+            cacheManager.getOutTerminal(responseTerminal(5)).propogate(r);
          }
+      } else {
+         LOG.warning("Node " + uuid + " received request " + parameter.uuid
+               + " that matches no operation; nothing is propagated. Inherited exception: "
+               + super.getException());
       }
       // Reached after any branch, including a request uuid that matches none of them; in that case
-      // nothing is propagated but the parameter is still cleared.
+      // a warning is logged and nothing is propagated, but the parameter is still cleared.
       parameter = null;
    }
+
+   /**
+    * Returns the full name of the _Err terminal in the given row of OUT and records a warning
+    * with the request uuid and the inherited exception that is about to be sent there.
+    */
+   private String errorTerminal(int row) throws Exception {
+      String terminal = uuid + "." + OUT[row][1];
+      LOG.warning("Node " + uuid + " routing failure of request " + parameter.uuid
+            + " to terminal " + terminal + ": " + super.getException());
+      return terminal;
+   }
+
+   /**
+    * Returns the full name of the _Resp terminal in the given row of OUT and, at FINE level,
+    * records that the inherited result is about to be sent there.
+    */
+   private String responseTerminal(int row) throws Exception {
+      String terminal = uuid + "." + OUT[row][0];
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Node " + uuid + " routing result of request " + parameter.uuid
+               + " to terminal " + terminal);
+      }
+      return terminal;
+   }
 } // End class
